The episode list prints the play count digit for digit, so a popular episode shows something like 1234567 next to its small icon, which is hard to read at a glance. Counts of ten thousand and above should appear in the usual short Chinese form with 万 or 亿, with at most one decimal and never overstated. Smaller counts should look exactly as they do today.

The row takes whatever getViewCount() returns, appends an empty string and hands the result to tv_play_count. Nothing shortens it, so the text grows with the popularity of the episode. A count of 532 reads well, but 1234567 arrives as seven bare digits with no grouping, and the reader has to count them to learn the magnitude. The need is purely one of presentation: the number itself is fine, and only the text given to that one view has to change.

I want the shortening in a small static method that takes the count as text and returns text. Keeping the existing concatenation at the call means I don't depend on the exact type the bean returns, and the view still always receives a string. Shortening inside the binding code would also work, but the row setup is already a run of plain setter calls, and a separate public method can be checked without building a row. I considered making the short form something a caller must switch on. That would leave the list as hard to read as it is now until somebody does so, and the fragment that builds this adapter only sets the course id and the sign flag, so I prefer that it needs no change.

Rounding is the one real decision. Rounding to the nearest tenth would turn 19999 into 2万, claiming plays that never happened, and would turn 99999999 into 10000万, which is an awkward way to write 1亿. Cutting off after the first decimal avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. Integer division does this without floating point or locale-dependent formatting. A zero decimal is dropped, so 10000 reads 1万 rather than 1.0万.

With the present lines, 12345 is shown as 12345 and 123456789 as 123456789. With the new ones they become 1.2万 and 1.2亿. A count of 9999 stays 9999, since the short form starts at exactly 10000. Text that does not parse as a whole number comes back unchanged, so if the server ever delivers a count that is already worded, the row shows it just as it does now. Negative values fall below the threshold and also pass through untouched.

A test should pin the boundaries: 9999 and 10000, 99999999 and 100000000, plus 19999 to hold the downward cut and 100000 to show that the empty decimal disappears and gives 10万. One non-numeric string should come back as it went in. The comment above the call only explains the conversion to a string, so it has to mention the shortening as well. The unit characters sit directly in the code, which suits a Chinese-language list; if the app is ever translated, they would have to move into string resources.

@@ -61,8 +61,9 @@
     private void setItemValues(ViewHolderHelper helper, final EagleDetail.Data.BookVideosBean data, final int position) {
         helper.setText(R.id.tv_title, data.getTitle());
         helper.setText(R.id.tv_date, data.getCreateDate());
-        // The count is turned into a string first, so setText always receives text.
-        helper.setText(R.id.tv_play_count, data.getViewCount() + "");
+        // The count is turned into a string first, so setText always receives text; large counts
+        // are shortened.
+        helper.setText(R.id.tv_play_count, formatPlayCount(data.getViewCount() + ""));
         helper.setText(R.id.tv_total_time, data.getVoiceLength());
         // Also colors the total-time text: app_color when the row is highlighted, color_hint
         // otherwise.
@@ -137,6 +138,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens a play count for display: from 10000 on it is given in 万, from 100000000 on in 亿,
+     * with at most one decimal. Further digits are cut off, so the count is never overstated.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    public static String formatPlayCount(String count) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < wan) {
+            return count;
+        }
+        boolean useYi = value >= yi;
+        // Counted in tenths of the unit, so integer division does the cutting.
+        long tenths = value / ((useYi ? yi : wan) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     public void setIsSign(int isSign) {
         this.isSign = isSign;
     }
